In the timed-sale list, a sale that has not started shows only a fixed "开始时间" line, and it stays that way. When the start time passes, the row keeps showing the start time instead of the remaining time, and its end-of-sale removal never happens until the list is refreshed. Sales that begin within the next day should count down to their start, with a "距开始" label. At zero, the same row should go straight into the usual remaining-time countdown, or be removed if its end has also passed. Sales further away can keep showing their start time.

Today setSeckillValue makes one decision per row. It compares startTime with Config.serverTime(). If the start lies in the future, it clears any countdown left on the recycled TextView and writes a static "开始时间:" line formatted with "yyyy-MM-dd HH:mm". Otherwise it registers a countdown to endTime on the shared formatListener. Nothing is scheduled for the first kind of row. Its text is set once and never touched again by this code.

The result is a real gap in the list's own job. Take server time 1000 and a row with start 2000 and end 5000. It is bound with the start-time text, and when the clock passes 2000 the sale is live, but the row still says when it starts. It also never reaches formatListener, so when 5000 passes it is not removed, and the empty-list switch to state 2 never fires for it. All of that waits for the next refresh, which happens only when the user pulls or when the editor returns a non-zero result.

What I want is a middle case between "far in the future" and "already running". If a sale starts within one day, the row counts down to its start under a grey "距开始:" label, matching the grey "剩余时间:" label of the running countdown. When that countdown reaches zero, the same TextView continues with the usual countdown to endTime. A sale starting more than a day ahead keeps the static start time. A countdown spanning several days is less useful than a date, and the static branch with its countdownHelper.clear call is already correct for it. I put the window in a named constant, START_COUNTDOWN_WINDOW, one day in milliseconds. The diff handed to format is described as milliseconds, so Config.serverTime() is probably in the same unit. It is only a threshold, so it lives as a package-level static in the fragment.

One alternative the code suggests is to notify the adapter to rebind the row when the start countdown stops. The rebind would then fall into the running branch by itself. I am not taking it. It depends on Config.serverTime() having moved past startTime by exactly the moment the helper reports the stop. If it is a few milliseconds short, the rebind would register another start countdown with a zero or negative diff and might loop. It would also need header offsets for the adapter position. Handing the same view over directly to formatListener avoids both problems.

For that hand-over, the stop callback needs the row's endTime, and FormatListener.stop only receives the TextView. The view's plain tag already holds the bind-time position that removal reads, so I cannot reuse it. A keyed tag would need an id resource that I would have to invent. Instead I keep a WeakHashMap from TextView to end time in the fragment. setSeckillValue puts an entry when it starts a start countdown and removes the entry in the other two branches, so a recycled view never carries a stale end time into a different kind of row. Weak keys let views of a torn-down layout be collected, since the map lives as long as the fragment.

The second listener, startFormatListener, formats the same way as formatListener, with its own prefix. Its stop calls a new continueToEnd on the adapter. The cast to SeckillListAdapter is safe because getAdapter always stores that type in the adapter field. continueToEnd lives in the adapter because countdownHelper is used from there already, as an inherited member. I do not want to assume it is reachable from the fragment itself.

continueToEnd does not start the new countdown inside the stop callback. It posts the work to the TextView. I cannot be sure how CountdownHelper walks its registered views while it reports a stop, so adding a registration from inside the callback could disturb that walk. Posting takes this possible concurrent change off the table at the cost of one frame. Because of the delay, the view could be rebound before the runnable runs. So I capture both the end time and the position tag at stop time and proceed only if both still match. If a rebind put the view into the static or running branch, the map entry is gone and nothing happens. If the same row was rebound, it is already past its start, so continuing to its end is correct anyway.

When the posted work runs, there are two cases. If endTime is still after Config.serverTime(), it calls countdownHelper.addCountDown with formatListener, which is exactly what the running branch does on a fresh bind. If the end has already passed, for example when start and end are equal, it removes the row directly. Registering a countdown that is already over would lean on the helper's handling of a non-positive diff, which I would rather not depend on.

The removal logic is in formatListener.stop today: read the position tag, remove that row, and if the data is now empty, set state 2 and show the release tips. The new path needs the same steps. An anonymous FormatListener's protected stop cannot be called from outside, so I move the body into a private removeExpiredRow(TextView) on the fragment. Both formatListener.stop and continueToEnd call it. The steps, their order, state 2 and the showReleaseTips(true) call stay as they are. The comments about reading the tag and the last row move with the code.

Several comments become false and need rewording. The file header says each row either shows its start time or runs a countdown to its end. The example comment in setSeckillValue says start 2000 at server time 1000 shows the start time. The javadoc on formatListener calls it the listener shared by every row, and it is now shared only by running rows.

With the new lines, at server time 1000, start 2000 is 1000 ahead, which is within the window. The row shows "距开始:" with TimeUtil.countDown of the remaining 1000 and stores its end, 5000. At zero it switches to "剩余时间:" counting toward 5000, and it is removed when that ends. A start of 1000 plus two days is more than a day ahead, so the row shows "开始时间:" and the date, exactly as before. Start 500 is already running, so it gets the countdown to endTime as before. I compare with a strict greater-than, so a start exactly one day ahead counts down. That only decides which side of the window a boundary row falls on.

Callers are unaffected. The hosting activity creates the fragment and chains setDataOnChangeListener, and that signature does not change. The only new names are the listener, the map, the constant and two methods inside the fragment.

A test should pin down a few things. Binding a row whose start is within the window registers a countdown on the start listener, with the end recorded. Binding a row further out clears the view and records nothing. When the start listener stops, the running listener takes over the same view after the post. A stop whose end has passed removes the row, and when that is the last row, state 2 and showReleaseTips(true) follow. A rebind before the posted work runs leaves the new binding alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the timed-sale goods list on top of the shared goods-list fragment, with its own adapter,
- * presenter, empty view and menu. Each row either shows its start time or runs a countdown to its
- * end time. When a countdown stops, that row is removed; once the list is empty, the fragment
+ * presenter, empty view and menu. Each row shows its start time when the sale starts more than a
+ * day ahead, counts down to its start when it begins within a day, and otherwise runs a countdown
+ * to its end time; a row whose start countdown finishes switches to the end countdown in place.
+ * When an end countdown stops, that row is removed; once the list is empty, the fragment
  * moves to state 2 and asks the listener to show release tips. After each refresh, the listener is
  * also told whether the list is empty, and a blank 100dp footer is attached once loading
  * completes. Editing opens the release screen and calls autoRefresh when that screen returns a
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeckillListFragment extends GoodsListBaseFragment {
     /**
@@ -51,6 +55,16 @@
      * loading completes.
      */
     View footerView;
+    /**
+     * How far ahead of its start a row switches from showing the start time to counting down to
+     * it: one day, in the same milliseconds as Config.serverTime().
+     */
+    static final long START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * End time of each row whose start countdown is running, keyed by its TextView so the row can
+     * go on to its end countdown once the sale begins. Weak keys let views of a destroyed layout go.
+     */
+    final Map<TextView, Long> pendingEndTimes = new WeakHashMap<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -124,14 +138,22 @@
             // Stores the row position at bind time so stop() can remove this exact row when its
             // countdown ends.
             tvSeckill.setTag(itemPosition);
-            // With server time 1000: start 2000 has not begun, so the start time is shown; start
-            // 500 has begun, so a countdown to endTime runs.
-            if (startTime > Config.serverTime()) {
+            long now = Config.serverTime();
+            // With server time 1000: start 2000 begins within a day, so a countdown to the start
+            // runs; start 500 has begun, so a countdown to endTime runs; a start more than a day
+            // after 1000 shows the start time.
+            if (startTime - now > START_COUNTDOWN_WINDOW) {
                 // A recycled TextView may still carry another row's countdown; clearing it keeps
                 // that countdown from overwriting the start time.
                 countdownHelper.clear(tvSeckill);
+                pendingEndTimes.remove(tvSeckill);
                 ViewUtils.setHtmlText(tvSeckill, "<font color='#888888'>开始时间:</font>" + TimeUtil.formatTime("yyyy-MM-dd HH:mm", startTime));
+            } else if (startTime > now) {
+                // Remembers the end time so continueToEnd can carry on once the sale begins.
+                pendingEndTimes.put(tvSeckill, endTime);
+                countdownHelper.addCountDown(tvSeckill, startFormatListener, startTime);
             } else {
+                pendingEndTimes.remove(tvSeckill);
                 // Shares formatListener, so each row's text uses the same prefix and its expiry
                 // goes through the same removal logic.
                 countdownHelper.addCountDown(tvSeckill, formatListener, endTime);
@@ -150,6 +172,35 @@
             // Shows only the second divider and leaves the first divider's visibility as it is.
             viewSeckillLine2.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Called when a row's start countdown finishes: continues on the same view with the
+         * countdown to the end time stored in setSeckillValue, or removes the row when that end
+         * has also passed. Posted so the helper is not changed while it is still reporting the stop.
+         */
+        void continueToEnd(final TextView tvSeckill) {
+            final Long endTime = pendingEndTimes.get(tvSeckill);
+            final Object rowTag = tvSeckill.getTag();
+            if (endTime == null || rowTag == null) {
+                return;
+            }
+            tvSeckill.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound meanwhile; only the row that stored this end
+                    // time at this position goes on.
+                    if (!endTime.equals(pendingEndTimes.get(tvSeckill)) || !rowTag.equals(tvSeckill.getTag())) {
+                        return;
+                    }
+                    pendingEndTimes.remove(tvSeckill);
+                    if (endTime > Config.serverTime()) {
+                        countdownHelper.addCountDown(tvSeckill, formatListener, endTime);
+                    } else {
+                        removeExpiredRow(tvSeckill);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -159,8 +210,8 @@
     }
 
     /**
-     * One listener shared by every row; the grey remaining-time label is passed up as the prefix
-     * and read back as beforehandText.
+     * One listener shared by every row whose sale is running; the grey remaining-time label is
+     * passed up as the prefix and read back as beforehandText.
      */
     CountdownHelper.FormatListener formatListener = new CountdownHelper.FormatListener("<font color='#888888'>剩余时间: </font>") {
         @Override
@@ -171,17 +222,38 @@
 
         @Override
         protected void stop(TextView countDeownView) {
-            // Reads the position stored in setSeckillValue; the cast unboxes the Integer tag.
-            int tag = (int) countDeownView.getTag();
-            adapter.remove(tag);
-            // Only when the last row has gone does the fragment switch to state 2 and show the
-            // release tips.
-            if (DataUtil.listIsNull(adapter.getData())) {
-                setCurrentState(2);
-                showReleaseTips(true);
-            }
+            removeExpiredRow(countDeownView);
         }
     };
+
+    /**
+     * Shared by every row whose sale starts within START_COUNTDOWN_WINDOW; when its countdown
+     * stops, the row goes on to the remaining-time countdown.
+     */
+    CountdownHelper.FormatListener startFormatListener = new CountdownHelper.FormatListener("<font color='#888888'>距开始: </font>") {
+        @Override
+        protected String format(long diff) {
+            // The prefix followed by TimeUtil's rendering of the milliseconds left until the start.
+            return beforehandText + TimeUtil.countDown(diff);
+        }
+
+        @Override
+        protected void stop(TextView countDeownView) {
+            ((SeckillListAdapter) adapter).continueToEnd(countDeownView);
+        }
+    };
+
+    private void removeExpiredRow(TextView countDeownView) {
+        // Reads the position stored in setSeckillValue; the cast unboxes the Integer tag.
+        int tag = (int) countDeownView.getTag();
+        adapter.remove(tag);
+        // Only when the last row has gone does the fragment switch to state 2 and show the
+        // release tips.
+        if (DataUtil.listIsNull(adapter.getData())) {
+            setCurrentState(2);
+            showReleaseTips(true);
+        }
+    }
 
     @Override
     public void refreshing(List<Goods> dataList) {
